Changing an entry in the array returned by getFields() on a VarLengthNumber alters which fields that choice resolves afterwards. Callers should be able to sort, filter or overwrite what they receive without affecting the object, while still getting the same fields in the same order.

getFields() hands out the private fields array itself. The final modifier on that array only fixes the reference, so its two slots remain writable by anyone who calls the method. The existing comment admits this: changing the entries changes the fields that the choice resolves. For a choice this matters, because the position in the array is the alternative, with ContentField at 0 and ExtensionField at 1.

Take a caller that runs getFields()[0] = getFields()[1] on an instance. Under the present lines both calls return the same internal array, so slot 0 now holds the ExtensionField and a later getFields()[0] reports the extension where content belongs. VarLengthNumberSerial resolves its element through field(index).getElement(), which probably reads the same array, so index 0 would then lead to the wrong alternative. With a copy returned, the assignment lands in a temporary array and the next getFields()[0] is still the ContentField. A caller that only reads gets length 2 and the same order as before.

I return fields.clone() and keep the Field[] return type. An unmodifiable list would express the intent more strongly, but it would change the signature that callers and the interface depend on. A shallow clone is enough: the Field objects are the very same instances, still bound to this VarLengthNumber, so an element obtained through the copy belongs to the right object. Cloning the entries as well would gain nothing, since the problem is only the replacement of slots.

One difference is noticeable: two calls no longer return the identical array, so comparing the results with == gives false, and each call allocates a two-slot array. Code that deliberately writes into the array to reconfigure the choice would stop working; I consider that unlikely, but it still has to be checked. A test should overwrite and null out slots of a returned array, then assert that a fresh getFields() holds the original instances in their original order. The comments that describe the shared array have to change too.

@@ -16,7 +16,10 @@
    // instance: fields
    //////////////////////////////////
    
-   /** Array of fields */
+   /**
+    * Array of fields. The position of a field is its choice index, so the entries must stay as
+    * they are. Never hand out this array itself, see {@link #getFields()}.
+    */
    private final Field[] fields = {
       new ContentField(),
       new ExtensionField()
@@ -39,15 +42,17 @@
    }
 
    /**
-    * Returns the fields of this <code>VarLengthNumber</code>.
-    * @return array of fields
+    * Returns the fields of this <code>VarLengthNumber</code>, ordered by choice index.
+    * The array is a new copy on every call and may be changed by the caller. The fields in it
+    * are not copied, they still belong to this <code>VarLengthNumber</code>.
+    * @return copy of the array of fields
     */
    @Override
    public Field[] getFields() {
 
-      // This returns the internal array itself, not a copy. Changing its entries changes the
-      // fields that this choice resolves.
-      return fields;
+      // A shallow copy is sufficient. It keeps callers from replacing the entries that this
+      // choice resolves by index.
+      return fields.clone();
    }
 
    //////////////////////////////////
